String IDs in this class can only be worked with by reading the source. Code that receives a bare number, such as a missing-translation report or a debug overlay, has no way to turn 500051 back into a readable constant name, or to check that a number is a real string ID at all. Whoever adds a string has to hunt for the highest value by hand, even though several groups are declared out of numeric order. Nothing at run time enforces the rule that no two names share an ID. The class should offer lookup from ID to name and from name to ID, a membership check, and the next unused ID. It should also fail loudly if a value is ever reused. None of the existing values should change.

Today the class is nothing but a list of public static final int fields, one per string, with values from 500000 to 500215. The header comment promises that each value appears exactly once and that none is skipped. The only things that uphold that promise are the comments themselves and the care of whoever edits the list. The header also warns that the next free value "has to be found from the highest number rather than from the last line read". That warning exists because the two-finger swipe group, the review-request pair and STR_REWARD_CENTER_CLEAR_REWARDS_MSG are all declared out of numeric order.

There is also no path back from a number to a name. Code elsewhere probably passes these IDs around as plain ints into a string table. Any diagnostic that only has the int, such as "string 500156 has no translation", leaves a developer to search the file for 500156. That value sits on the third line of the two-finger group, not the last. A reverse lookup fits this class's job, because the class is the single authority that maps names to IDs.

I want four small static methods. The first maps an ID to the constant's name, or returns null when no constant has that value. The second maps a name to its ID, or returns -1 when the name is unknown. The third answers whether an int is one of the string IDs. The fourth returns the next unused ID. With these, a maintainer can print readable names, validate input, and pick the next value without scanning the declarations.

I see two ways to build the tables. One is to keep a hand-written array or switch beside the constants. That doubles the maintenance burden and can silently drift out of step with the fields. The other is to read the class's own public static final int fields through reflection. I take the reflection route. The constants then stay the only source of truth, and adding a new constant makes it visible to the lookup with no further work. The file currently imports nothing, so I need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

The filter over getDeclaredFields() has to be exact. I accept a field only if its type is int.class and it is public, static and final. That excludes anything else the class might gain later, and it excludes the synthetic or private fields a compiler may add. It cannot filter on the U_STR_ prefix, because STR_REWARD_CENTER_CLEAR_REWARDS_MSG lacks that prefix and still has to be found. I also add no new public int constant for the range bounds. Such a constant would be picked up as a string ID itself and would collide with 500000 or 500215.

I put the tables in a private nested holder class with its own static initialiser. Many classes read these constants, but the compiler inlines compile-time constants into those readers, so most of them never even load UtopiaStrings. Those that do should not pay for a reflection scan they never asked for. The holder is initialised on the first call to one of the lookup methods and not before. Reading a constant field through Field.getInt(null) during that initialisation is safe, because the fields carry constant values and are set before any static code runs.

While building the ID-to-name map I check the return value of put. If it is not null, two names share an ID. I throw an IllegalStateException naming the ID and both constants. This turns the header's "each value appears exactly once" from a comment into something enforced the first time anyone uses the lookup. It surfaces as an ExceptionInInitializerError, which is loud but correct for a table that is broken at source level. The IllegalAccessException from getInt cannot really happen for a public field, so I wrap it in an IllegalStateException rather than make callers declare it.

The highest ID is tracked in the same loop. The next free ID is that maximum plus one, not the field count plus the base. The header says the range has no gaps, but the method should stay right even after a deliberate gap or a retired string.

Some examples under the current lines. Nothing maps 500051 to a name, and nothing reports that 500216 is unused apart from the prose at the download group. Under the new lines, nameOf(500051) gives "U_STR_EXIT" and nameOf(500216) gives null. idOf("STR_REWARD_CENTER_CLEAR_REWARDS_MSG") gives 500191, even though that field is declared after the STD group. isStringId(500156) is true. nextFreeId() gives 500216, because 500215 on U_STR_DOWNLOAD_FAILED_PROBLEMWITHSERVER is the maximum. A name that does not exist, or null, gives -1 from idOf, since HashMap.get(null) simply returns null.

One subtle edge case comes from the inlining the header already warns about. A caller compiled against an old value still holds that old number. The lookup reads the values as they are in the current class at run time. So if someone renumbers a constant without rebuilding its readers, nameOf on the stale number returns null or the wrong name. That is a reason to keep the existing rebuild warning, and I extend the header sentence to say that the lookups see the current values.

Several comments become false or incomplete and need mending. The class Javadoc says the class "carries no state or behaviour of its own", which will no longer hold, so I rewrite it to mention the lookup methods at the end. The header sentence about finding the next free value should point at the new method and mention the duplicate check. The comment on the download group ends with "so the next unused ID is 500216", and I add that this is what nextFreeId() returns. The comment on STR_REWARD_CENTER_CLEAR_REWARDS_MSG already notes the missing prefix. I add that code using the name lookups must not assume the prefix, because that is exactly where a prefix-based assumption would break.

No existing constant changes name, value or order, so every current reader compiles and behaves as before. The new methods are additive and static. The implicit public constructor is left alone, because removing it could break any code that happens to instantiate the class. The stored ID values, which probably key a string table shipped with the app, are untouched.

A test should check the following. nameOf(500000) and nameOf(500215) return the first and last names. nameOf(499999) and nameOf(500216) return null. idOf and nameOf round-trip for every public int field. The table covers exactly 216 entries, matching the header's count. nextFreeId() equals 500216. The four out-of-order two-finger IDs each resolve to their own names. A further test could load a deliberately duplicated constant in a scratch class, but since the holder reads only this class, the duplicate check is best covered by reasoning and by the round-trip count.

@@ -3,15 +3,23 @@
  * 500000 to 500215. Across the 216 constants each value in that range appears exactly once, so no
  * two names share an ID and no number is skipped. Most groups are numbered in declaration order,
  * but a few constants are declared out of numeric order, so the next free value has to be found
- * from the highest number rather than from the last line read. Because these are compile-time
- * constants, Java copies their values into each class that reads them, so renumbering one means
- * rebuilding those classes as well.
+ * from the highest number rather than from the last line read; nextFreeId() does that, and the
+ * lookup methods at the end of the class refuse to load if two names ever share a value. Because
+ * these are compile-time constants, Java copies their values into each class that reads them, so
+ * renumbering one means rebuilding those classes as well; the lookups always see the values as they
+ * stand in this class at run time.
  */
 package com.eldelia.UtopiaGL;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class carries no state or behaviour of its own; it only groups the constants, which callers
- * read as UtopiaStrings.NAME without creating an instance.
+ * Apart from a few static lookup methods at the end, which map between constant names and their
+ * values, the class carries no state of its own; callers read the constants as UtopiaStrings.NAME
+ * without creating an instance.
  */
 public class UtopiaStrings {
 	/**
@@ -310,7 +318,8 @@
 	/**
 	 * This is the only name in the class without the U_ prefix, and its value 500191 sits
 	 * numerically between the Parent Center and SM groups rather than after the STD group around
-	 * it in the source.
+	 * it in the source. Code that finds names through nameOf or idOf must therefore not assume the
+	 * U_ prefix.
 	 */
 	public static final int STR_REWARD_CENTER_CLEAR_REWARDS_MSG = 500191;
 	
@@ -324,7 +333,7 @@
 	
 	/**
 	 * The download IDs, 500209 to 500215, end the block; 500215 is the highest value in the class,
-	 * so the next unused ID is 500216.
+	 * so the next unused ID is 500216, which is what nextFreeId() returns.
 	 */
 	public static final int U_STR_DOWNLOAD_START_CONFIRM = 500209;
 	public static final int U_STR_DOWNLOAD_PROGRESS = 500210;
@@ -337,4 +346,74 @@
 	public static final int U_STR_DOWNLOAD_FAILED_FILENOTFOUND = 500213;
 	public static final int U_STR_DOWNLOAD_FAILED_REQUESTTIMEDOUT = 500214;
 	public static final int U_STR_DOWNLOAD_FAILED_PROBLEMWITHSERVER = 500215;
+
+	/**
+	 * Lookup tables built from the public static final int fields of this class the first time one
+	 * of the lookup methods is called, so classes that only read the constants never pay for them.
+	 * Loading fails if two constants share a value.
+	 */
+	private static final class Lookup {
+		static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+		static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+		static final int HIGHEST_ID;
+
+		static {
+			int highest = Integer.MIN_VALUE;
+			for (Field field : UtopiaStrings.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read string ID " + field.getName(), e);
+				}
+				String previous = NAMES_BY_ID.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("String ID " + id + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+				IDS_BY_NAME.put(field.getName(), id);
+				if (id > highest) {
+					highest = id;
+				}
+			}
+			HIGHEST_ID = highest;
+		}
+	}
+
+	/**
+	 * Returns the name of the constant whose value is id, for example "U_STR_EXIT" for 500051, or
+	 * null if no constant in this class has that value.
+	 */
+	public static String nameOf(int id) {
+		return Lookup.NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the value of the constant with the given name, for example 500051 for "U_STR_EXIT",
+	 * or -1 if no constant in this class has that name.
+	 */
+	public static int idOf(String name) {
+		Integer id = Lookup.IDS_BY_NAME.get(name);
+		return id != null ? id : -1;
+	}
+
+	/**
+	 * Returns true if id is the value of one of the constants in this class.
+	 */
+	public static boolean isStringId(int id) {
+		return Lookup.NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns one more than the highest value of any constant in this class, which is the ID to
+	 * give the next string added to it, whatever order the constants are declared in.
+	 */
+	public static int nextFreeId() {
+		return Lookup.HIGHEST_ID + 1;
+	}
 }
